A search in the beat list does not survive the activity being recreated. After a rotation, or after the system kills and restores the screen, the list goes back to showing everything, although the user had narrowed it. Nothing on the screen says which search is in effect either.

Keep the search that was last run, typed or submitted, across recreation. Show it under the title as "Search: …", and offer a "Clear search" menu action, only while a search is active, that reloads the full list. The mode that shows a passed-in list stays as it is.

The cause lies in how the paged list starts. beatListPagination fetches the view model through ViewModelProvider and then calls getBeatList("", role) unconditionally. The comment above that call says that the view model instance survives configuration changes, but the empty query is sent again every time onCreate leads there. The activity therefore replaces the user's search with an unfiltered load. The class even has a searchText property, but neither the typing path nor the submit path stores anything in it.

A concrete case makes this clear. The user submits "north", so onQueryTextSubmit calls getBeatList("north", role). The device is then rotated, and the new activity instance calls getBeatList("", role). With the new lines, "north" is in searchText when the old instance saves its state. The new instance reads it back in onCreate, and the first load becomes getBeatList("north", role).

I want the remembered text to be the last search that actually ran, not only the last submitted one. Each keystroke schedules searchEmployee after 600 ms, so typed text also drives the view model. If I recorded submits only, a user who submits "north" and then types "ab" would get "north" back after a rotation. The typed value is stored inside the delayed subscription, next to the searchEmployee call, so searchText never gets ahead of the search it describes.

For typing "ab" slowly, the present lines run searchEmployee("a") and later searchEmployee("ab"), and nothing keeps either value. Under the new lines the same two calls happen in the same order, and searchText is "a" and then "ab". A rotation before the 600 ms have passed still loses the latest keystroke, because onDestroy clears the pending subscriptions. I accept that, since such a search has not run yet and the previous one is restored instead.

One alternative is to keep the query in the view model and skip the initial load when it already holds pages. That would cover rotation, but a view model does not outlive the process, so the search would still be lost when the system kills the app and restores the activity later. The saved instance state covers both cases with one small string. It also leaves the view model class alone, so the whole change stays within this activity.

Restoring uses getBeatList for both kinds of search, although typed text originally went through searchEmployee. The list needs an initial load in any case, and getBeatList already takes a query. I expect both methods to match beats in the same way, but that still has to be checked in the view model. If they differ, a restored typed search could show slightly different rows than before the rotation.

Restoring a search silently creates a new problem: the user could face a short list with no hint of why. The search widget may come back closed and empty, and then there may be no text left to delete. So the active query has to be shown, and there has to be a way out of it. The action bar subtitle suits the first need, because it sits directly under the title. For "north" it reads "Search: north", and for an empty query it is set to null.

For the way out I considered letting the back button clear the search first. The home item calls onBackPressed(), so the Up arrow would change its meaning as well, and leaving the screen would sometimes take two presses. A "Clear search" menu item has no such side effect. It is added in onCreateOptionsMenu when searchText is neither null nor empty, and the menu is invalidated whenever a search is remembered, so the item appears and disappears with the search. Because it is created in code, its id is a small constant of this class, which does not collide with generated resource ids.

Clearing needs one precaution. If the user types "ab" and picks "Clear search" before the delay runs out, the pending subscription would bring the old search back moments later. The handler therefore calls disposable.clear() before loading the empty query. CompositeDisposable still accepts new subscriptions after clear(), unlike after dispose(), so later typing keeps working. If the search widget is still open with text in it, that text stays there; I expect the widget to cover the menu in that state, which is worth a look on a device.

The submit path, the initial load and the clear action all need the same request, so they share one private helper. Both existing copies of the role expression return getUserId() in every branch, so the helper passes that value directly and the request carries the same id as today. The helper returns early when there is no view model. The mode that displays a passed-in list therefore never gets a remembered search, a subtitle or the extra menu item. GetAttendanceActivity and GetAttendanceVM open that mode through selectedBeats, and the signatures of all the companion functions stay the same.

Two comments become wrong along the way. The one on onQueryTextSubmit says that the initial load uses an empty query, which now holds only when there is no saved search. The one about pull-to-refresh says that reloads happen only through submits, while clearing now reloads too. Both need new wording, and searchText deserves a short description of what it holds, because null and empty both mean that no search is active.

A test should submit "north", recreate the activity and assert that the next getBeatList call receives "north" and that the subtitle is "Search: north". A second should choose "Clear search" within 600 ms of typing, and assert that getBeatList gets "", that the subtitle is gone and that no late searchEmployee call follows. A third should start the activity without saved state and check that the first query is still empty. The last should type in the passed-in mode and confirm that no subtitle or clear item appears.

@@ -50,27 +50,24 @@
                 .delay(600, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The view model is created only in beatListPagination, so in the
-                    // selected-beats mode this safe call does nothing.
-                    beatListViewHolder?.searchEmployee(newText)
+                    // There is no view model in the selected-beats mode, so nothing is searched
+                    // or remembered there.
+                    beatListViewHolder?.let { viewModel ->
+                        viewModel.searchEmployee(newText)
+                        rememberSearch(newText)
+                    }
                 })
         return true
     }
 
     /**
-     * Submitting reloads the beat list for the query, as the initial load does with an empty
-     * query.
+     * Submitting reloads the beat list for the query, as the initial load does with the restored
+     * search, or with an empty query when there is none.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
         Log.d(TAG, query)
 
-        // All three branches resolve to getUserId(), so role is always the current user's id.
-        val role = if (PreferenceUtils.getInstance().isEmployee()) {
-            PreferenceUtils.getInstance().getUserId()
-        } else if (PreferenceUtils.getInstance().isEmployee()) {
-            PreferenceUtils.getInstance().getUserId()
-        } else PreferenceUtils.getInstance().getUserId()
-        beatListViewHolder?.getBeatList(query, role)
+        loadBeats(query)
         return true
     }
 
@@ -92,6 +89,10 @@
         const val ACTION_VIEW_BEAT = "ACTION_VIEW_BEAT"
         const val ACTION_SELECT_BEAT = "ACTION_SELECT_BEAT"
         const val ACTION_SELECTED_BEATS = "ACTION_SELECTED_BEATS"
+        // Saved instance state key for searchText.
+        private const val STATE_SEARCH_TEXT = "search_text"
+        // Id of the menu item added in code while a search is active.
+        private const val MENU_CLEAR_SEARCH = 1
         // Request code for selectBeat's result; the picked beats come back in the "data" extra
         // when the assign action is chosen.
         const val CODE_SELECT_BEAT = 77
@@ -123,14 +124,19 @@
         }
     }
 
+    /**
+     * The last search that ran, typed or submitted; null or empty when no search is active. It is
+     * kept in the saved instance state, so a recreated activity loads the same search again.
+     */
     var searchText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_beat_list)
         action = intent?.action
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
         setSupportActionBar(toolbar)
-        // Pull-to-refresh is turned off; reloads happen only through search submits.
+        // Pull-to-refresh is turned off; reloads happen only by submitting or clearing a search.
         refresh.isEnabled = false
         if (PreferenceUtils.getInstance().isEmployee()) {
 
@@ -169,12 +175,8 @@
         // configuration changes.
         beatListViewHolder = ViewModelProvider(this).get(BeatListViewHolder::class.java)
 
-        val role = if (PreferenceUtils.getInstance().isEmployee()) {
-            PreferenceUtils.getInstance().getUserId()
-        } else if (PreferenceUtils.getInstance().isEmployee()) {
-            PreferenceUtils.getInstance().getUserId()
-        } else PreferenceUtils.getInstance().getUserId()
-        beatListViewHolder?.getBeatList("", role)
+        // Empty on a fresh start; after a recreation this is the search that was active before.
+        loadBeats(searchText.orEmpty())
         // Starts empty; each failed page load is retried through the view model when the adapter
         // calls back.
         adp = BeatListAdp(ArrayList<GroupProductList>(), beatId, action) { _, position ->
@@ -205,6 +207,31 @@
         super.onResume()
     }
 
+    /**
+     * Loads the beat list of the current user for the query and remembers the query as the active
+     * search. Does nothing in the selected-beats mode, which has no view model.
+     */
+    private fun loadBeats(query: String) {
+        val viewModel = beatListViewHolder ?: return
+        viewModel.getBeatList(query, PreferenceUtils.getInstance().getUserId())
+        rememberSearch(query)
+    }
+
+    /**
+     * Stores the search that was just run, shows it under the title and rebuilds the menu, whose
+     * clear item depends on it.
+     */
+    private fun rememberSearch(query: String) {
+        searchText = query
+        supportActionBar?.subtitle = if (query.isEmpty()) null else "Search: $query"
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroy() {
         disposable.clear()
         super.onDestroy()
@@ -213,11 +240,20 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
         if (action != ACTION_VIEW_BEAT || action != ACTION_SELECTED_BEATS || PreferenceUtils.getInstance().isAdmin() || PreferenceUtils.getInstance().isSubAdmin()) menuInflater.inflate(R.menu.menu_assign_d, menu)
+        if (!searchText.isNullOrEmpty()) {
+            menu?.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search")
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
+            // Pending typed searches are dropped first, so none of them can narrow the list again
+            // after the full list has been requested.
+            MENU_CLEAR_SEARCH -> {
+                disposable.clear()
+                loadBeats("")
+            }
             android.R.id.home -> {
                 onBackPressed()
             }
